The sign-in tests cover the happy paths but leave much of the refusal and repeat behaviour unchecked. Only an empty password is tried, not an empty username or two empty fields. A wrong password is checked only for its message, not for leaving the id unsaved and opening nothing. No test shows that the activity waits when no id is saved. No test shows that signing in a second time keeps a single copy of the downloaded stations, posts and settings. These cases should be pinned down so that a regression in the login flow or the download cannot slip through.

The suite drives RegisterActivity through a small helper, form, which starts the activity, fills both fields and clicks bt_login. Each test then reads one or more outcomes: the displayMsg text, the "user" preferences, the latest toast, the posts the test server recorded for exra/login, the activity that was started, or row counts in the app database. The positive flows are covered fairly well. The negative and repeat flows are covered only by their most visible symptom.

The first gap is in emptyFieldIsRefused. It calls form("alice", "") and checks the toast "帳號及密碼不可為空！" and that exra/login received nothing. The toast text means that both the account and the password must be filled in. Yet an empty username is never tried, nor are two empty fields. A check that only tests the password would pass this test today. I want the same three checks applied to all three shapes of empty input, plus one more: nothing was started. I do not want three copies of the same body, so I will move the checks into a private helper, assertRefused, next to form. The existing test keeps its exact input and asserts everything it did before, plus the started check. Two new tests call the helper with ("", "alice123") and ("", "").

The refusal happens before any request, as the existing comment says. So the assertions need no waitFor, and asserting started(a) is null straight after the click is meaningful. I also keep that comment, widened from "the empty password" to "an empty field", since it is now true of all three cases.

The second gap is wrongPasswordCountsFailures. It waits for "密碼錯誤第1次！", clicks again and waits for "密碼錯誤第2次！", and stops there. The message is only one side of a refusal. A bug that showed the count but still saved an id, or still opened MainActivity, would go unnoticed. After the second wait the second answer has been handled. At that point I can assert three things: the "user" preferences still give the empty default for "id", started(a) is null, and exra/login has exactly two posts, one per click.

signInWithPasswordStoresTheUserId has the mirror weakness. It shows that a click leads to id "101" and "登入成功！", but not that the click sent a single request. A double submit would leave both checks green. One assertion that exra/login holds exactly one post covers this. By the time the wait has seen "101", the request has certainly been recorded.

The third gap is the case with no stored id. storedIdSignsInAutomatically shows that a saved id plus signedInBefore("alice") makes the activity sign in by itself. Its comment presents both as needed. Nothing shows the other side: with signedInBefore("alice") but no saved id, the activity must not post and must not finish. I will add a test that does exactly that. It asserts that exra/login is empty, that started(a) is null, and that a.isFinishing() is false. There is no event to wait for here, so the assertions run right after start. This needs assertFalse and assertNull in the static imports. I am assuming that signedInBefore only records the earlier sign-in and does not itself write an id. That is probably so, since the existing test writes the id separately, but it still has to be checked when the test first runs.

The fourth and largest gap is repeat sign-in. firstSignInDownloadsStationsAndPostsThenOpensMain shows that the first sign-in fills attendance_station and post_data and leaves exactly one settings row. storedIdRetriesAFailedFirstDownloadForTheSignedInUser shows that a later start with the saved id repeats a download that failed. Neither test covers a later start after a download that succeeded. That is the ordinary daily path: the user signed in yesterday and opens the app today. If the automatic sign-in downloads again and inserts rather than replaces, stations and posts double on every launch, and settings grows a second row. The current tests would still pass, because none of them starts a second sign-in after a download that succeeded.

The new test signs in with form("alice", "alice123") and waits for MainActivity. It then records the station and post counts. Next it starts a fresh RegisterActivity, which signs in automatically from the saved id, and waits for that activity to start something as well. It then asserts that the second exra/login post carried id "101", that both counts are unchanged, and that settings still has exactly one row. Comparing against the counts from the first run, rather than against fixed numbers, keeps the test independent of how many stations the test server serves. I read the database through db() again after the second start instead of reusing the earlier handle, as the retry test does.

For a concrete picture, suppose the server gives N stations and M posts. Under the present tests, a second sign-in that appended rows would leave 2N stations, 2M posts and two settings rows, and every test would still pass. Under the new test the same behaviour fails on the first count comparison. A second sign-in that replaces rows, or skips the download, leaves N, M and 1, and passes. For the empty-field cases, form("", "alice123") today is exercised by nothing. With the helper it must raise the same toast, post nothing and start nothing.

The retry test also deserves a sharper ending. It waits until settings has more than zero rows and then reads appuser with stringForQuery, which only looks at the first row. If the retry appended a second row, the query could still return "alice" and pass. After the wait I assert that settings has exactly one row, the same rule the first-download test states. The comment above it changes to say the download is repeated and alice is recorded as the single appuser.

I considered folding the repeat case into the existing first-download test by starting a second activity at its end. I kept it separate because that test's name and comment describe only the first sign-in. A separate test also fails with a name that says what broke. I also considered JUnit parameterised runs for the empty-field cases, but that would mean a new runner in a class that extends AppTestBase and probably already has its own runner. A plain private helper fits the file's style better.

None of this changes how form, rows or the base-class helpers are called. No existing assertion is dropped or loosened; every original check is still made. The only effect visible from outside is that the suite now fails for double posts, for refusals that still save an id or open an activity, for automatic sign-in without a saved id, and for downloads that duplicate rows.

@@ -8,6 +8,8 @@
 package com.telneno.beaconerp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,19 @@
 		return a;
 	}
 
+	/**
+	 * Presses login with the given fields and checks that the activity refuses them with a toast,
+	 * posts nothing to exra/login and starts nothing.
+	 */
+	private void assertRefused(String user, String password) {
+		RegisterActivity a = form(user, password);
+		assertEquals("帳號及密碼不可為空！", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused before any request, so no wait is needed and exra/login has no
+		// posts.
+		assertTrue(server.posted("exra/login").isEmpty());
+		assertNull(started(a));
+	}
+
 	@Test
 	public void signInWithPasswordStoresTheUserId() throws Exception {
 		final RegisterActivity a = form("alice", "alice123");
@@ -39,15 +54,23 @@
 		// been saved.
 		waitFor(() -> "101".equals(a.getSharedPreferences("user", 0).getString("id", "")));
 		assertEquals("登入成功！", ((TextView) a.findViewById(R.id.displayMsg)).getText().toString());
+		// One click sends exactly one request.
+		assertEquals(1, server.posted("exra/login").size());
 	}
 
 	@Test
 	public void emptyFieldIsRefused() throws Exception {
-		form("alice", "");
-		assertEquals("帳號及密碼不可為空！", ShadowToast.getTextOfLatestToast());
-		// The empty password is refused before any request, so no wait is needed and exra/login
-		// has no posts.
-		assertTrue(server.posted("exra/login").isEmpty());
+		assertRefused("alice", "");
+	}
+
+	@Test
+	public void emptyUsernameIsRefused() throws Exception {
+		assertRefused("", "alice123");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() throws Exception {
+		assertRefused("", "");
 	}
 
 	@Test
@@ -60,6 +83,10 @@
 		((EditText) a.findViewById(R.id.password)).setText("nope");
 		a.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> msg.getText().toString().equals("密碼錯誤第2次！"));
+		// A refused password saves no id and opens nothing, and each click has posted once.
+		assertEquals("", a.getSharedPreferences("user", 0).getString("id", ""));
+		assertNull(started(a));
+		assertEquals(2, server.posted("exra/login").size());
 	}
 
 	private static long rows(SQLiteDatabase db, String table) {
@@ -81,6 +108,23 @@
 	}
 
 	@Test
+	public void signingInAgainKeepsOneCopyOfTheDownload() throws Exception {
+		final RegisterActivity first = form("alice", "alice123");
+		waitFor(() -> started(first) != null);
+		long stations = rows(db(), "attendance_station");
+		long posts = rows(db(), "post_data");
+		// The saved id from the first sign-in makes the second start sign in by itself; whatever it
+		// downloads must replace the stored rows rather than add to them.
+		final RegisterActivity second = start(RegisterActivity.class, null);
+		waitFor(() -> started(second) != null);
+		assertEquals("101", server.posted("exra/login").get(1).get("id"));
+		SQLiteDatabase db = db();
+		assertEquals(stations, rows(db, "attendance_station"));
+		assertEquals(posts, rows(db, "post_data"));
+		assertEquals(1, rows(db, "settings"));
+	}
+
+	@Test
 	public void storedIdSignsInAutomatically() throws Exception {
 		app().getSharedPreferences("user", 0).edit().putString("id", "101").commit();
 		// A saved id plus an earlier sign-in as alice lets the activity sign in by itself, posting
@@ -94,6 +138,17 @@
 	}
 
 	@Test
+	public void withoutStoredIdTheFormWaitsForTheUser() throws Exception {
+		// An earlier sign-in alone is not enough: with no saved id nothing is posted and the activity
+		// stays open for the fields to be filled.
+		signedInBefore("alice");
+		final RegisterActivity a = start(RegisterActivity.class, null);
+		assertTrue(server.posted("exra/login").isEmpty());
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void storedIdRetriesAFailedFirstDownloadForTheSignedInUser() throws Exception {
 		String cloud = RegisterActivity.strCloudIP;
 		// Port 1 on the loopback address makes the download from strCloudIP fail, but sign-in
@@ -104,10 +159,11 @@
 		assertEquals(0, rows(db(), "settings"));
 		RegisterActivity.strCloudIP = cloud;
 		// After the address is restored, a new start with the saved id must repeat the download
-		// and record alice as appuser.
+		// and record alice as the single appuser.
 		start(RegisterActivity.class, null);
 		final SQLiteDatabase db = db();
 		waitFor(() -> rows(db, "settings") > 0);
+		assertEquals(1, rows(db, "settings"));
 		assertEquals("alice", android.database.DatabaseUtils.stringForQuery(db, "SELECT appuser FROM settings", null));
 		assertTrue(rows(db, "attendance_station") > 0);
 	}
